The first-run guide loses its place too easily. If the screen is recreated while someone is reading it, for example on rotation, the splash appears instead and the rest of the guide is never shown for that version. The guide also has no page-by-page back: pressing back on a later page leaves the screen, and swiping is the only way forward. A recreated guide should reopen on the page the reader was on, with the dot matching. Back should return one page, leaving only from the first, and tapping any page but the last should advance. The splash should stay as it is.

The choice of screen in initTitleViews rests entirely on the stored WELCONE_FIRST value. If that value is set and equals the current version name, the splash is built, otherwise the guide. That works for a fresh launch, but it is also the only thing consulted when the system destroys the activity and creates it again, and in that situation the stored value no longer says what the reader was doing.

The reason is that initGuide saves the current version name before it inflates a single page. From that moment the comparison in initTitleViews succeeds, so any second run of onCreate picks the splash. Nothing passes the incoming savedInstanceState on to the decision: onCreate hands it to super.onCreate and then simply calls initTitleViews. The guide is therefore lost through an ordinary configuration change, unless the manifest happens to rule such changes out, which still has to be checked. Even then, the system may reclaim the process in the background and rebuild the screen later.

Take a stored value of 1.0 with version 1.1 installed. The first onCreate finds a mismatch and opens the guide, which stores 1.1. The reader swipes to the third page, index 2, and turns the device. The second onCreate now compares 1.1 with 1.1 and builds the splash, so the third and fourth pages are gone. With the new lines, the saved state carries 2 under STATE_GUIDE_PAGE, restoredGuidePage becomes 2, and the added condition restoredGuidePage < 0 is false, so the guide is built again whatever the stored value is.

One tempting alternative is to delay saving the version until the enter button is pressed. I decide against that. It would change what a reader who deliberately leaves the guide gets at the next launch, since the guide would keep returning until it is finished. It would also bring the guide back with its dot still at the first page after a rotation, which is only half of what is wanted. The saved instance state describes exactly this one visit to the screen, so it is the right place for the page, and the stored preference keeps its meaning and its timing.

The page to save comes from guidePager.getCurrentItem() and not from currentPage. The pager always knows its own position, whereas currentPage is a field that the page listener probably maintains. The value is written only when guidePager exists, and guidePager is assigned only while the guide is built. A splash that is recreated therefore has no such entry, getInt returns -1, and the version comparison decides as it does at present.

When the guide reopens on a later page, the order of calls matters. I set currentPage and call setCurrentItem with smooth scrolling off after the adapter is attached but before the page change listener is. The listener calls activity.moveDotTo(page), and at this point the layout has not been measured, so hearing about the restored page now would move the dot by a width of zero. With the listener attached last, it hears only of later moves. When the pager restores its own view state afterwards it arrives at the same item, so it should have no new selection to announce.

The dot needs its own step. pageWidth is still 0 while initGuide runs; WelcomDotPreDrawListener, registered on the same view tree, is probably what fills it in. I register a second pre-draw listener after that one, which waits until pageWidth is above zero, removes itself and calls moveDotTo(currentPage). Checking the width, as opposed to trusting the order of the two listeners, means that a first pass without a usable size does no harm, because the listener simply stays for the next pass.

Reusing moveDotTo avoids a second way of positioning the dot. It presumably slides from the offset of currentPage to the offset of its argument, so passing currentPage itself makes both ends equal. For page 2 and a pageWidth of 40, that is 80 to 80: the dot appears in place with no visible slide, and the next swipe starts from the correct offset. If the guide was on its first page, restoredGuidePage is 0, and the whole restoring branch is skipped because the pager and the dot already start there.

Back handling follows from the same idea that the guide has a position. In onBackPressed, a pager showing an item above 0 is moved to the item before it, and every other case goes to super. That covers the first guide page and the splash, where guidePager is null. From index 2 a reader needs two presses to reach the first page and a third to leave. This relies on the base class not swallowing the back key earlier, in a key handler for instance, and that has to be checked.

For moving forward, each page except the last gets a click listener that selects the page after it. I take the index from the tapped view through guidePages.indexOf and not from the pager's current item. Once a tap has started the slide, the pager already counts the next page as current, so a quick second tap on the old page would otherwise skip one. With the view's own index, two taps on the first page both ask for index 1. Swiping still works, since a pager takes over a horizontal drag from a clickable child.

The last page gets no tap listener, because entering the app should stay a deliberate press on the enter button. That button is still looked up by the same id in the fourth layout and still receives enterClickListener, whose class calls activity.goToMain(). Tapping elsewhere on the last page does nothing, just as now.

Attaching the tap listener is also why I rewrite the way the pages are inflated. The present lines repeat the same inflate call four times into four RelativeLayout fields and then add those fields to guidePages one at a time. Adding a third repetition for the listener would make it easy to miss a page. A loop over an array of layout ids handles inflating, tapping and collecting together, and the last page is defined by its position. The RelativeLayout fields and their import then serve no purpose in this class. The order of the pages stays first to fourth.

Names that the neighbouring classes may reach, such as currentPage, pageWidth, dotImage, moveDotTo and goToMain, keep their names and types, and everything new is private apart from the two lifecycle overrides. The comment above the comparison in initTitleViews has to mention the saved page, since the version is no longer the only thing that decides, and the description at the head of the class should say the same along with the two new ways of moving.

A test should recreate the activity with the guide at index 2 and check that the pager is present and shows item 2, although the stored version equals the installed one. It should do the same from index 0, and from the splash, which must come back as the splash. For navigation, back from index 1 should give index 0 and not finish the activity, while back from index 0 should finish it. A tap on the page at index 2 should give index 3, and a tap on the background of the last page should leave the pager at 3.

@@ -4,7 +4,8 @@
  * saved, requests a fresh ad, prints the version and starts a 250 ms timer task. The guide records
  * the current version, then pages through four inflated layouts whose last page holds the enter
  * button. goToMain opens MainActivity and closes this screen, and JPush is told about each pause
- * and resume.
+ * and resume. A guide that the system recreates reopens at its page whatever value is stored. In
+ * the guide a tap leads on to the next page, and the back key returns to the previous one.
  */
 package com.zalnetec.coupe.company.app.activity.guide;
 
@@ -15,10 +16,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,7 +46,31 @@
 	int pageWidth;
 	private ViewPager guidePager;
 
-	private RelativeLayout guidePage1, guidePage2, guidePage3, guidePage4;
+	/**
+	 * Key of the guide page in the saved instance state; written only while the guide is shown.
+	 */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/**
+	 * Page at which a recreated guide reopens, or -1 when no guide was on screen before.
+	 */
+	private int restoredGuidePage = -1;
+
+	/**
+	 * Guide pages in reading order; only the last one holds the enter button.
+	 */
+	private int[] guideLayouts = new int[] { R.layout.guice1_layout,
+			R.layout.guice2_layout, R.layout.guice3_layout,
+			R.layout.guice4_layout };
+
+	private View.OnClickListener pageTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Counted from the tapped page, so a quick second tap does not skip one.
+			guidePager.setCurrentItem(guidePages.indexOf(v) + 1);
+		}
+	};
+
 	private ImageView enterButton;
 
 	int lastPage = 0;
@@ -110,22 +135,18 @@
 		// 设置已显示
 		AppUtil.saveValue(this, "WELCONE_FIRST", AppUtil.getVersionName(this));
 
-		guidePage1 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.guice1_layout, null);
-		guidePage2 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.guice2_layout, null);
-		guidePage3 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.guice3_layout, null);
-		guidePage4 = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.guice4_layout, null);
-		// Only the fourth page has the enter button; its listener receives this activity.
-		enterButton = (ImageView) guidePage4.findViewById(R.id.guice_show);
+		int lastIndex = guideLayouts.length - 1;
+		for (int i = 0; i <= lastIndex; i++) {
+			View page = LayoutInflater.from(this).inflate(guideLayouts[i], null);
+			if (i < lastIndex) {
+				page.setOnClickListener(pageTapListener);
+			}
+			guidePages.add(page);
+		}
+		// Only the last page has the enter button; its listener receives this activity.
+		enterButton = (ImageView) guidePages.get(lastIndex).findViewById(
+				R.id.guice_show);
 		enterButton.setOnClickListener(enterClickListener);
-
-		guidePages.add(guidePage1);
-		guidePages.add(guidePage2);
-		guidePages.add(guidePage3);
-		guidePages.add(guidePage4);
 
 		dotImage = (ImageView) findViewById(R.id.cur_dot);
 		dotImage.getViewTreeObserver().addOnPreDrawListener(
@@ -135,7 +156,32 @@
 		guidePager = (ViewPager) findViewById(R.id.showwelom_page);
 		guidePager.setAdapter(adapter);
 
+		if (restoredGuidePage > 0) {
+			// Done before the page listener is set, which would move the dot too early.
+			currentPage = restoredGuidePage;
+			guidePager.setCurrentItem(currentPage, false);
+			placeDotWhenMeasured();
+		}
 		guidePager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Puts the dot at the reopened page. pageWidth is still 0 while the guide is being built, so
+	 * this waits for the first draw that knows it.
+	 */
+	private void placeDotWhenMeasured() {
+		dotImage.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						if (pageWidth > 0) {
+							dotImage.getViewTreeObserver()
+									.removeOnPreDrawListener(this);
+							moveDotTo(currentPage);
+						}
+						return true;
+					}
+				});
 	}
 
 	private void loadAd() {
@@ -163,8 +209,9 @@
 
 		String welcomeFlag = AppUtil.getValue(this, "WELCONE_FIRST");
 		// Splash only when a value was saved and it equals the current version; e.g. saved 1.0
-		// with installed 1.1, or nothing saved, shows the guide.
-		if (!"".equals(welcomeFlag)
+		// with installed 1.1, or nothing saved, shows the guide. A guide that was on screen
+		// before a recreation is shown again, although its version is already saved.
+		if (restoredGuidePage < 0 && !"".equals(welcomeFlag)
 				&& AppUtil.getVersionName(this).equals(welcomeFlag)) {
 			initSplash();
 		} else {
@@ -175,12 +222,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredGuidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, -1);
+		}
 		// Here initTitleViews selects and builds the screen; it runs after super.onCreate so the
 		// base setup is done first.
 		initTitleViews();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guidePager != null) {
+			outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * In the guide, back returns to the previous page; on its first page and in the splash it
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (guidePager != null && guidePager.getCurrentItem() > 0) {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		JPushInterface.onPause(this);
 		super.onPause();
